The consultation sheet does not cope with a phone being rotated. In landscape, or with a large font, the content can be taller than the window. The contact-later button and the image at the bottom are then squeezed or vanish, and the user has no way to reach them. A sheet that the user has already dismissed also reopens after a rotation. All content should be reachable at any window height. A dismissal should hold whenever the screen's saved state is restored, including on return through navigation. Tall windows should look as they do now, and the previews should cover the cramped cases.

A rotation breaks this sheet in two ways. It usually recreates the activity, and it leaves a much shorter window. The first effect hits the `showBottomSheet` flag, and the second hits the `Column` that holds the content. I treat them as one problem, because a user meets both by turning the phone.

The flag is declared with `remember { mutableStateOf(true) }`. `remember` keeps its value across recompositions but not when the activity is recreated and the composition is built from scratch. The initialiser then runs again and yields true. A user who dismissed the sheet in portrait therefore gets it back in landscape, provided the caller still composes it.

The layout problem comes from how `Column` measures its children. Children without a weight are measured in order, and each one may use only the height that earlier children and gaps have left over. The column has `spacedBy` gaps and horizontal padding, but nothing of its own that scrolls. According to the header comment, the content is a title, two paragraphs, a call button, a contact-later button and an image, so the last items suffer first.

Assumed sizes make this concrete. Say the column may be 300 dp high, the gaps are 16 dp, the texts and their gaps use 200 dp, each button wants 48 dp and the image wants 160 dp. The call button ends at 248 dp and the next gap at 264 dp, so the contact-later button is offered 36 dp instead of 48 dp, and the image is offered nothing. With vertical scrolling the children are measured without a height limit. The content is then 200 + 48 + 16 + 48 + 16 + 160 = 488 dp high, and the user can scroll through the 188 dp that do not fit.

I scroll the whole column rather than pin the buttons and scroll only the text. The image comes after the buttons, so pinning would mean either moving it, which changes the look on tall windows, or letting it compete with the text for the little height there is. Scrolling everything keeps the order and needs no threshold for what counts as a short window.

A caller cannot repair this from outside. The KDoc says that `modifier` goes to both the column and the image, so a `verticalScroll` passed in would also land on the image inside the scrolling column. Compose rejects a vertical scroll container that is measured with infinite height, so that attempt throws. The fix has to sit in the component, and for the same reason I do not expect any working caller to clash with it.

The position in the modifier chain matters. I put `verticalScroll` after the caller's `modifier` and before the horizontal padding. If a caller limits the height, that limit then bounds the visible area instead of the content inside it, and a swipe that starts in the side margins scrolls too. When the content fits, the scroll container is exactly as tall as the content, so a tall window keeps its present size and spacing. `modifier` still reaches the image as well. That is a questionable choice, but it is a separate matter and changing it could alter the look for existing callers.

The sheet already skips its partially expanded position through `rememberModalBottomSheetState(true)`, so scrolling does not have to share upward drags with a half-open stage. `ModalBottomSheet` takes part in nested scrolling. A downward drag first returns the content to its top and after that moves the sheet, so swiping to dismiss still works once the content is at the top.

For the flag, `rememberSaveable` is the direct answer. It stores a Boolean `MutableState` without a custom saver, and the initial value stays true, so a first appearance is unchanged. Take a user who dismisses the sheet and rotates: the flag is false before the rotation. Today it is created again as true and the sheet opens; with `rememberSaveable` it is restored as false and the sheet stays closed. If the user rotates without dismissing, the value is true both ways and the sheet remains open.

I considered letting the caller own visibility through a parameter. That is a larger API change, and every caller would then have to save the value itself to get the same result. Saving the flag where it lives fixes the rotation without touching the signature.

Saved state does have one consequence that a caller can notice. If a caller drops the composable from a running composition and adds it later, the saved entry goes with it and the sheet opens again, as it does now. A navigation back stack, however, keeps saved values for a screen it takes down, so a dismissed sheet now stays closed when the user returns to that screen. That matches what dismissing should mean, but it differs from today, so the comment on the flag says so. A caller that uses a different call site in landscape would still start with a fresh flag, because saved values are tied to the position in the composition.

The comments have to follow. The header describes plain local state and says nothing about scrolling. The note on the flag says that the sheet stays gone until the composable leaves and re-enters composition, which is no longer the whole story. The KDoc should also explain how `modifier` relates to the scrolling area. The existing preview uses only the default window, so I move its sample text into a small private composable and add a preview for a short, wide window and one with a doubled font scale.

A UI test should dismiss the sheet, recreate the content with `StateRestorationTester` and assert that the title is absent, then repeat this without the dismissal and assert that it is present. A second test should show the sheet in a short window, scroll to the contact-later button, tap it and check that its callback runs once. Removing the composable and adding it again should still open the sheet. The previews help with judging the look, but they cannot replace these checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet offering a phone consultation: a fixed title, two paragraphs from the
  * caller, a call button labelled with the number, a contact-later button and an image. Visibility
- * is local state that starts true, so the sheet appears as soon as the composable enters
- * composition. Button taps go straight to the caller's lambdas and never close the sheet; only a
- * dismiss request does, and it runs onDismiss first.
+ * is local saved state that starts true, so the sheet appears as soon as the composable first
+ * enters composition, and a dismissal still holds after a rotation. Button taps go straight to the
+ * caller's lambdas and never close the sheet; only a dismiss request does, and it runs onDismiss
+ * first. The content scrolls as a whole when it is taller than the window, so the buttons and the
+ * image stay reachable in landscape and with large fonts.
  */
 package com.brivono.common.ui.ota
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -21,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,10 @@
 /**
  * The title and the contact-later label come from string resources, and the caller supplies all
  * other text; modifier is applied to both the column and the image.
+ *
+ * On the column, modifier sits outside the vertical scrolling, so a height limit from the caller
+ * bounds the visible area and not the content. The column scrolls by itself; modifier must not add
+ * another vertical scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,10 +57,12 @@
     onContactClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // This is remembered across recompositions, so after a dismissal sets it false the sheet stays
-    // gone until this composable leaves and re-enters composition, because no parameter can reopen
-    // it.
-    var showBottomSheet by remember { mutableStateOf(true) }
+    // This is part of the saved instance state, so after a dismissal sets it false the sheet stays
+    // gone across recompositions and when the activity is recreated, for example by a rotation.
+    // No parameter can reopen it. A caller that removes this composable and adds it again gets a
+    // fresh flag and an open sheet, unless something restores the saved state of the screen, as a
+    // navigation back stack does.
+    var showBottomSheet by rememberSaveable { mutableStateOf(true) }
 
     if (showBottomSheet) {
         // Passing true to the sheet state skips the partially expanded position, so the sheet is
@@ -64,6 +74,10 @@
         }, sheetState = rememberModalBottomSheetState(true)) {
             Column(
                 modifier = modifier
+                    // Without this the column would hand its last children only the height that is
+                    // left over, which squeezes or hides them in a short window. It comes before
+                    // the padding so that drags starting in the side margins scroll as well.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = BrivoNoTheme.dimens.materialMarginDouble),
                 verticalArrangement = Arrangement.spacedBy(BrivoNoTheme.dimens.materialMarginGreater),
                 horizontalAlignment = Alignment.Start
@@ -122,10 +136,12 @@
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * The sheet with sample German copy and no-op callbacks. The previews below share it, so they
+ * differ only in window size and font scale.
+ */
 @Composable
-fun OtaModalBottomSheetComponentPreview() {
-    // Sample German copy and no-op callbacks render the sheet fully open in the preview.
+private fun OtaSampleSheet() {
     OtaModalBottomSheetComponent(
         otaMainText = "Wir beraten Dich wie Dein Resiebüro um die Ecke, nur flexibler: ohne Termin, einfach anrufen.",
         otaSecondaryText = "Täglich von 09:00-19:00 Uhr. Ortstarif, Mobilfunk abweichend",
@@ -135,3 +151,25 @@
         onDismiss = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun OtaModalBottomSheetComponentPreview() {
+    // The default window renders the sheet fully open.
+    OtaSampleSheet()
+}
+
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+private fun OtaModalBottomSheetComponentLandscapePreview() {
+    // A phone in landscape is too short for the whole content, so the column has to scroll.
+    OtaSampleSheet()
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun OtaModalBottomSheetComponentLargeFontPreview() {
+    // A doubled font scale makes the paragraphs push the buttons and the image down, even in
+    // portrait.
+    OtaSampleSheet()
+}
